The pause overlay never takes down what it puts up. Tapping the dim layer calls resume, but the dim layer, the "paused" label and the play icon all stay in the overlay table. Every further tap calls resume again. Calling show a second time adds another dim layer on top of the first, so the board gets darker and the old label and icon remain underneath.

Wanted: a tap resumes the game exactly once and the overlay's own actors leave the stage. Showing the overlay again should replace the earlier overlay, not stack on it. Callers that resume some other way should be able to dismiss the overlay with `hide()`.

Today `show` builds three actors and adds each one to the table it is given: a dim rectangle covering `bounds`, a label at three quarters of the board height, and a play icon in the middle of the board. All three are locals. Once `show` returns, the overlay has no reference to any of them, so nothing in this class can remove them. The only behaviour attached to them is the click listener on the dim layer, which calls `resume.resume()` and does nothing else.

That causes two problems. First, after a tap the overlay is still on screen unless the caller clears the table itself. While it stays, the dim layer keeps accepting touches, because it is explicitly set to `Touchable.enabled`. So a quick double tap, or any tap before the caller tidies up, calls `resume()` twice. Second, the game screen creates a `PauseOverlay` and calls `show` with a shared overlay table. A second pause puts a second, independent set of actors over the first. The dim colour is packed `170`, which is alpha 170/255 or about 0.67. One layer leaves about a third of the board visible. Two stacked layers leave about a ninth, an effective dim of roughly 0.89, and there are now two labels and two icons in the same places.

I want the overlay to own its actors. I will keep the dim layer, label and icon in fields. A public `hide` will take them off their parent and forget them. `show` will call `hide` first, so a repeated `show` replaces the overlay instead of stacking one. The click handler will resume at most once: a `resumed` flag is set on the first click, the actors are removed, and then the callback runs.

The order inside the handler matters. Removing the actors before calling `resume.resume()` means that if the callback does its own cleanup, such as clearing the table or dropping the overlay, it runs against an overlay that has already gone. `Actor.remove()` just returns false when the actor no longer has a parent, so a caller that also clears the table is unaffected. Setting the flag before calling out also covers a callback that somehow triggers another click while it runs. I keep ignoring the `int` that `resume()` returns, as the current code does, because nothing here says what it means.

Another option suggested by the code is to remember the `table` field, which is already stored, and clear it in `hide`. I don't want that. The table comes from the caller and probably holds other overlay actors as well, so clearing it would remove things this class never added. Removing only the three actors it created is the narrow fix. It also works if a later `show` is given a different table, because `remove()` detaches each actor from whatever parent it actually has.

The edge cases are mostly about call order. `hide` before any `show` must do nothing: all three fields are null at that point, and each is checked before `remove()`. `hide` twice in a row must also do nothing, so the fields are set back to null after removal. `show` resets `resumed` to false, so an overlay instance that is shown again after a resume accepts exactly one tap again. A `hide` from outside, for example when the game resumes from a key press, leaves no dim layer to tap, so no stray resume can follow.

The rest of `show` stays as it is. The three `Actor ... =` declarations become assignments to the new fields. The touchable settings, positions, icon sizing and the order in which the actors are added to the table do not change, so the label and icon still let taps fall through to the dim layer. The comment on the dim layer now says a tap resumes the game once and takes the overlay down. The call from the game screen, `show(getModel(), stage, overlayTable, overlayRect, boardBounds, listener)`, compiles and behaves as before apart from these two corrections.

Example: with one `show` and two taps on the dim layer, the current code calls the listener's `resume()` twice and leaves three actors in the table. With the change, the first tap removes the three actors and calls `resume()` once. The second tap has nothing to land on, and even if it were delivered, the flag would stop it. With two `show` calls and no tap, the table now holds three of the overlay's actors instead of six, and the board is dimmed once instead of twice.

A test should cover these cases. Fire two clicks at the dim actor and check that a counting listener sees exactly one `resume()`. After the first click, check that the table no longer contains any of the overlay's actors. Call `show` twice on one instance and check that only one set of three actors remains. Call `hide` on a fresh instance and check that it does not throw.

@@ -34,6 +34,14 @@
 	Table table;
 	ColorTheme theme;
 	
+	/** Actors placed by the last call to show, taken off the stage again by hide */
+	Actor dimActor;
+	Actor textActor;
+	Actor playImage;
+	
+	/** Set once a tap has asked to resume, so further taps before removal are ignored */
+	boolean resumed;
+	
 	/**
 	 * Packed RGBA8888 value: 170 fills only the alpha byte, giving black at about two-thirds
 	 * opacity.
@@ -43,6 +51,10 @@
 	/** Shows the pause overlay actors, labels, icons, and stuff */
 	public void show (GameContext context, Stage stage, Table table, Rectangle bounds, Rectangle boardBounds, 
 			final ResumeListener resume) {
+		// Showing again replaces the actors of an earlier call instead of stacking a second dim layer.
+		hide();
+		resumed = false;
+		
 		this.assets = context.getAssetLoader();
 
 		this.bounds = bounds;
@@ -56,16 +68,21 @@
 		stageHeight = (int)stage.getHeight();
 		
 		// dim the board and place a large play button on which the user can click to continue the game
-		Actor dimActor = ActorFactory.colorRect(dimColor, bounds);
+		dimActor = ActorFactory.colorRect(dimColor, bounds);
 		// The dim layer covers the whole bounds and takes the taps, so a tap anywhere on it
-		// resumes the game instead of reaching the board beneath.
+		// resumes the game once and takes the overlay down instead of reaching the board beneath.
 		dimActor.setTouchable(Touchable.enabled);
 		dimActor.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
+			if (resumed) {
+				return;
+			}
+			resumed = true;
+			hide();
 			resume.resume();
 		}});
 		table.addActor(dimActor);
 		
-		Actor textActor = new Label(context.translate("state_paused_label"), context.getSkin());
+		textActor = new Label(context.translate("state_paused_label"), context.getSkin());
 		// The text sits at three quarters of the board height, above the centred play icon.
 		textActor.setPosition(boardBounds.x + boardBounds.width / 2, boardBounds.y + boardBounds.height * 0.75f, Align.center);
 		textActor.setColor(Color.WHITE);
@@ -75,9 +92,28 @@
 		
 		// The icon is ten base sizes but never more than a quarter of the board width.
 		float iconSize = Math.min(context.baseSize * 10, boardBounds.getWidth() * 0.25f);
-		Actor playImage = ActorFactory.regionImage(context.getAssets().getControlsAtlas().findRegion("ui_play"), 
+		playImage = ActorFactory.regionImage(context.getAssets().getControlsAtlas().findRegion("ui_play"), 
 				boardBounds.x + boardBounds.width / 2, boardBounds.y + boardBounds.height / 2, iconSize, iconSize);
 		playImage.setTouchable(Touchable.disabled);
 		table.addActor(playImage);
 	}
+	
+	/**
+	 * Removes the actors placed by the last call to show, if any. Safe to call before show
+	 * and more than once.
+	 */
+	public void hide () {
+		if (dimActor != null) {
+			dimActor.remove();
+			dimActor = null;
+		}
+		if (textActor != null) {
+			textActor.remove();
+			textActor = null;
+		}
+		if (playImage != null) {
+			playImage.remove();
+			playImage = null;
+		}
+	}
 }
